When a download ends in STATUS_FAILED, the only trace is the listener message "Download failed (Reason: N)" with a bare number. Nothing is logged, and nobody can tell from logcat which download failed or whether N means no space or an HTTP error. The failure should be logged readably, while the listener message stays the same.

Both pollers, downloadApkBody and resumeIfNeededBody, handle STATUS_FAILED the same way. They read COLUMN_REASON into failureReason, clear isDownloading and the stored ID, and post "Download failed (Reason: " + failureReason + ")". There is no Log call on that path. The existing comment says COLUMN_REASON holds either a DownloadManager ERROR_ constant or an HTTP status code. The number alone does not show which kind it is. For example, 1006 and 404 look alike in the message. Once clearDownloadId runs, the ID of the failed download is recorded only in the downloadId field, which nothing logs.

I want to add a Log.e on both failure paths. It should include downloadId, a readable name for the reason, and the raw number. The listener text must not change, because callers may show or match it, and the task asks only for diagnostics. The name comes from a small static helper that maps each DownloadManager ERROR_ constant to its name and labels every other value as an HTTP status. I prefer one shared helper to a switch copied into each poller, since the two STATUS_FAILED blocks are otherwise identical. Keeping them in step matters more than saving a method. The constants are already reachable through the existing DownloadManager import, so no import is needed.

Take a download with ID 42 whose reason is 1006. Today the listener gets "Download failed (Reason: 1006)" and the log has nothing. With the change, the log also reads "Download 42 failed: ERROR_INSUFFICIENT_SPACE (1006)". With a reason of 404, the log reads "Download 42 failed: HTTP status 404 (404)". The listener text is unchanged in both cases. The log call runs after clearDownloadId. That is safe, because clearDownloadId only removes the preference key, and the downloadId field keeps its value.

A code that is neither a known constant nor an HTTP status falls to the default label. That labels it too generously, but the raw number is still printed next to it, so nothing is lost. The comment in downloadApkBody saying the reason "is reported as a bare number" needs to say that this applies to the listener and that the log now names it. A test should pin the helper's output for a constant and for an HTTP code, and should check that the posted failure text is unchanged.

@@ -447,12 +447,15 @@
 
                         case DownloadManager.STATUS_FAILED:
                             // COLUMN_REASON holds a DownloadManager ERROR_ constant or an HTTP
-                            // status code, and it is reported as a bare number.
+                            // status code. The listener gets it as a bare number; the log also
+                            // names it, together with the download ID.
                             int reasonIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON);
                             int failureReason = cursor.getInt(reasonIndex);
                             isDownloading = false;
                             downloading = false;
                             clearDownloadId();
+                            Log.e(TAG, "Download " + downloadId + " failed: "
+                                    + describeFailureReason(failureReason) + " (" + failureReason + ")");
                             postFailure("Download failed (Reason: " + failureReason + ")", null);
                             break;
 
@@ -524,6 +527,25 @@
         }
     }
 
+    /**
+     * Names a COLUMN_REASON value for the log. Values that are not ERROR_ constants are shown as
+     * HTTP statuses, the other kind of value the column holds.
+     */
+    private static String describeFailureReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_UNKNOWN: return "ERROR_UNKNOWN";
+            case DownloadManager.ERROR_FILE_ERROR: return "ERROR_FILE_ERROR";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE: return "ERROR_UNHANDLED_HTTP_CODE";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR: return "ERROR_HTTP_DATA_ERROR";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS: return "ERROR_TOO_MANY_REDIRECTS";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE: return "ERROR_INSUFFICIENT_SPACE";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND: return "ERROR_DEVICE_NOT_FOUND";
+            case DownloadManager.ERROR_CANNOT_RESUME: return "ERROR_CANNOT_RESUME";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS: return "ERROR_FILE_ALREADY_EXISTS";
+            default: return "HTTP status " + reason;
+        }
+    }
+
     private void postFailureBody(String reason, Throwable error) {
         // A throwing callback is logged rather than allowed to escape onto the thread running this
         // body.
@@ -609,6 +631,8 @@
                             isDownloading = false;
                             downloading = false;
                             clearDownloadId();
+                            Log.e(TAG, "Download " + downloadId + " failed: "
+                                    + describeFailureReason(failureReason) + " (" + failureReason + ")");
                             postFailure("Download failed (Reason: " + failureReason + ")", null);
                             break;
 
